The result handler of the device registration task repeats itself. It opens, fills and commits the preference editor twice with the same three-line pattern. It unwraps the "/Date(...)/" creation date inline with two chained replacements. It also spells out `activity.prefs.getString` six times just to rebuild the user. On top of that, the background work goes through a private method whose only caller is a one-line override.

I want this flattened so the flow reads as register, store, rebuild, reload. Behaviour must stay exactly as it is, including the two separate commits and the error toast.

The background step lives in a private method, `fetch`. Its only caller is `doInBackground`, which forwards its arguments and returns the result. `fetch` posts to the first address, accumulates the body into `result`, and sets `result` to "ERROR" on any exception.

`onPostExecute` then does the real work. If the body is not "ERROR", it:

- parses it as JSON and stores `id` under PREF_ID_DEVICE_SMS, using a fresh editor and a commit;
- strips "/Date(" and ")/" from `createdate` and turns it into a remaining-time string;
- opens a second editor for PREF_DATE_DEVICE and PREF_USER_ID and commits again;
- builds a `UserInfo` from six preference reads and reloads the banner.

Nothing here is wrong, but the same moves recur. Each write is "assign `activity.prefsEditor` from `activity.prefs.edit()`, put strings, commit". The `UserInfo` constructor call is mostly the receiver `activity.prefs.getString` repeated, and that hides the six keys and their defaults. The date unwrapping is spread over two statements and a local variable whose only purpose is to feed `Long.parseLong`.

I'll add three small helpers to the class:

- `savePrefs` takes alternating keys and values. It assigns `activity.prefsEditor` from `activity.prefs.edit()`, puts each pair in order, and commits.
- `pref` wraps `activity.prefs.getString(key, default)`.
- `parseDateMillis` is a static method that does both replacements and the `parseLong`. The explanatory comment about the wrapped format moves onto it, with its example intact.

I considered merging the two commits into one. That would be simpler, but it would change what is stored when parsing fails. The catch comment explicitly notes that the first commit may already have saved the id when a later step throws. With a single commit, a bad `createdate` would leave PREF_ID_DEVICE_SMS unsaved. So the id keeps its own `savePrefs` call, and the date and user id share the second one in their original order. The comment about the id being stored twice stays true.

I keep assigning `activity.prefsEditor` inside `savePrefs` instead of using a local editor. The field is probably read elsewhere in the activity, and after each write it should still hold the last editor used, as it does today. I also avoid declaring local variables of the preferences or editor types. Everything goes through the same member accesses the file already makes, so no new import is needed.

For the background step, I turn `fetch` into the `doInBackground` override itself and drop the forwarding method. The parameter keeps the name `address`, so the body is untouched. `fetch` is private, so nothing outside depends on it. The header comment names `fetch` as the method that fills `result`, so it has to name `doInBackground` instead. `onPreExecute` stays; it is harmless and outside this cleanup.

One subtle point is evaluation order. Today the date string is read and unwrapped first, and `getInt("PREF_numFreeDay", 3)` is called afterwards, inside the `remainingTime` argument list. Now the arguments to `remainingTime` are evaluated left to right: `getInt`, then `jObj.getString("createdate")`, then the parse. Neither reordering writes anything, and every failure lands in the same catch block before the second commit. So the stored state on failure is identical: only the id. The toast text "Error get Json" is unchanged.

Take a body whose `createdate` is "/Date(1400000000000)/". Today the two replacements give "1400000000000", which `parseLong` turns into 1400000000000L. `parseDateMillis` applies the same two replacements in the same order and returns the same long. So `remainingTime` receives the same day count and timestamp, and PREF_DATE_DEVICE gets the same string.

Now take "/Date(abc)/". Today that is "abc" after stripping and throws NumberFormatException. The helper throws the same exception, the toast appears, the banner is not loaded, and only PREF_ID_DEVICE_SMS has been committed, exactly as before.

For `savePrefs`, the loop steps in pairs with the bound `i + 1 < length`, so a stray trailing key would be ignored rather than overrun. Both call sites pass even counts, so that case never arises here. The `UserInfo` call passes the same keys with the same defaults in the same positions, including "0" for PREF_EXP. It still runs after the second commit, so it sees the new PREF_USER_ID.

A test with a stubbed preferences object should check four things. A well-formed reply leaves PREF_ID_DEVICE_SMS, PREF_DATE_DEVICE and PREF_USER_ID set, with two commits. A reply with a non-numeric date leaves only the id stored. `parseDateMillis` maps "/Date(1400000000000)/" to 1400000000000 and throws on "/Date(abc)/". A network failure still produces "ERROR" and skips all parsing.

@@ -1,7 +1,7 @@
 /*
  * Registers the device by POSTing to the first URL, then parses the JSON reply to store the device
  * id and the remaining free time. It rebuilds the activity's UserInfo and reloads its banner.
- * fetch fills result in the background, and onPostExecute does all the parsing and preference
+ * doInBackground fills result, and onPostExecute does all the parsing and preference
  * writes on the UI thread. The free-day count comes from PREF_numFreeDay, which JsonConfigTask
  * writes; the default is 3 until that value is stored.
  */
@@ -32,7 +32,8 @@
 		this.activity = activity;
 	}
 
-	private Void fetch(final String... address) {
+	@Override
+	protected Void doInBackground(final String... address) {
 		try {
 			final HttpClient httpClient = new DefaultHttpClient();
 			final HttpPost request = new HttpPost(address[0]);
@@ -54,11 +55,6 @@
 	}
 
 	@Override
-	protected Void doInBackground(final String... params) {
-		return this.fetch(params);
-	}
-
-	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
@@ -74,33 +70,21 @@
 
 				// The same id is stored here as the device id and again below as PREF_USER_ID.
 				String idDate = jObj.getString("id");
-				activity.prefsEditor = activity.prefs.edit();
-				activity.prefsEditor.putString("PREF_ID_DEVICE_SMS", idDate);
-				activity.prefsEditor.commit();
+				savePrefs("PREF_ID_DEVICE_SMS", idDate);
 
-				// createdate arrives wrapped as "/Date(millis)/". Stripping both ends leaves the
-				// digits, so "/Date(1400000000000)/" becomes "1400000000000" for parseLong.
-				String createdate = jObj.getString("createdate").replace(
-						"/Date(", "");
-				createdate = createdate.replace(")/", "");
 				String dateRemaining = ApiUtils.remainingTime(
 						activity.prefs.getInt("PREF_numFreeDay", 3),
-						Long.parseLong(createdate));
-				activity.prefsEditor = activity.prefs.edit();
-				activity.prefsEditor.putString("PREF_DATE_DEVICE",
-						dateRemaining);
-				activity.prefsEditor.putString("PREF_USER_ID", idDate);
-				activity.prefsEditor.commit();
+						parseDateMillis(jObj.getString("createdate")));
+				savePrefs("PREF_DATE_DEVICE", dateRemaining, "PREF_USER_ID",
+						idDate);
 
 				// Built from preferences after the commit above, so it picks up the new
 				// PREF_USER_ID. The other fields keep whatever was stored earlier, or the defaults
 				// given here.
-				activity.user = new UserInfo(activity.prefs.getString(
-						"PREF_USER_ID", ""), activity.prefs.getString(
-						"PREF_EMAIL_LOGIN", ""), activity.prefs.getString(
-						"PREF_USER", ""), activity.prefs.getString("PREF_EXP",
-						"0"), activity.prefs.getString("PREF_COIN", ""),
-						activity.prefs.getString("PREF_USER_AVATAR", ""));
+				activity.user = new UserInfo(pref("PREF_USER_ID", ""),
+						pref("PREF_EMAIL_LOGIN", ""), pref("PREF_USER", ""),
+						pref("PREF_EXP", "0"), pref("PREF_COIN", ""),
+						pref("PREF_USER_AVATAR", ""));
 				activity.loadBanner(true);
 			} catch (Exception e) {
 				// Reached on malformed JSON, a missing key or a date that parseLong rejects. A
@@ -112,4 +96,25 @@
 			}
 		}
 	}
+
+	// Opens a fresh editor on the activity's preferences, puts each pair in order and commits
+	// them together. Arguments alternate key, value, key, value.
+	private void savePrefs(final String... keysAndValues) {
+		activity.prefsEditor = activity.prefs.edit();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			activity.prefsEditor.putString(keysAndValues[i],
+					keysAndValues[i + 1]);
+		}
+		activity.prefsEditor.commit();
+	}
+
+	private String pref(final String key, final String defaultValue) {
+		return activity.prefs.getString(key, defaultValue);
+	}
+
+	// createdate arrives wrapped as "/Date(millis)/". Stripping both ends leaves the digits, so
+	// "/Date(1400000000000)/" becomes "1400000000000" for parseLong.
+	private static long parseDateMillis(final String wrapped) {
+		return Long.parseLong(wrapped.replace("/Date(", "").replace(")/", ""));
+	}
 }
